Each waiting-receive card shows the reporter's phone number as plain text, so anyone who wants to call the reporter has to memorise or copy it into the phone app. Tapping the number should open the device's dialer with that number filled in, without placing the call. Cards with no number should not react to a tap there, and a device without a dialer must not crash.

When a card is bound, the adapter copies `datum.reporterPhone` into `tvPhone.text`, next to the reporter name, creation time and code, and does nothing more with it there. In the holder's `init`, the detail button gets the holder itself as its click listener, but the number gets no listener at that point. The number is probably the most actionable field on the card, yet it can only be read. I still have to check that the layout does not already turn it into a link through `autoLink`.

I want the holder to handle the tap itself with an `ACTION_DIAL` intent. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. `ACTION_CALL` would need that permission and would place the call at once. Passing the tap to the owner is the other option, but `WaitingReceiveFragment` implements `OnItemListener`, so a new abstract method there would break it. Opening the dialer needs nothing from the owner, so a separate callback would be extra wiring for no gain.

The listener can be attached once in `init` and read the number from `tvPhone.text` at the moment of the tap. That way it always dials the number the user sees, even after the card is recycled, and it does not need to index the content list by adapter position, which can be invalid while a row is being removed. `setOnClickListener` makes a view clickable, so the bind step has to set `isClickable` on every pass, in both directions. Otherwise a card recycled from a petition without a number would keep the wrong state.

Take a `reporterPhone` of "0900 000 000". Today the text appears and this code attaches no action to it. With the change, the text is the same, `isClickable` is true, and a tap opens the dialer for a `tel` URI built from that string. `Uri.fromParts` encodes the spaces, so I do not have to assemble the URI by hand. With a null `reporterPhone`, the `TextView` holds empty text both today and afterwards, but now `isNotBlank()` gives false and the field is not clickable. A number made only of spaces is treated the same way.

A tablet may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and print it, so the tap has no visible effect instead of crashing the app. The intent starts from the adapter's `context`, which is probably the fragment's activity; an application context would need a new-task flag, so that is worth confirming. A test should bind one holder first with a number, then with null, then with a number again, and check `isClickable` each time. It should also check that a tap sends `ACTION_DIAL` with the displayed number, and that a missing dialer does not let an exception escape.

@@ -8,7 +8,10 @@
  */
 package vn.briveren.digo.citizens.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,9 @@
                         viewHolder.tvCreateTime.text = datum.createdAt
                         viewHolder.tvIdPe.text = datum.code
                         viewHolder.tvPhone.text = datum.reporterPhone
+                        // Set on every bind, so a recycled card without a number does not stay
+                        // tappable and one with a number becomes tappable again.
+                        viewHolder.tvPhone.isClickable = viewHolder.tvPhone.text.isNotBlank()
                         // A missing tag or place sets null text, which leaves that field empty.
                         viewHolder.tvTag.text = datum.tag?.name
                         viewHolder.tvPosition.text = datum.takePlaceAt?.fullAddress
@@ -204,6 +210,18 @@
         var revTKPetitionList: RecyclerView = view.findViewById(R.id.revTKPetitionList)
 
         init {
+            // Tapping the phone number opens the dialer with the displayed number filled in.
+            // ACTION_DIAL leaves placing the call to the user, so no call permission is needed.
+            tvPhone.setOnClickListener {
+                val phone = tvPhone.text.toString().trim()
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a dialer, such as some tablets, ignores the tap.
+                    e.printStackTrace()
+                }
+            }
             // The detail button goes through onClick, which passes the entry at the holder's
             // current position, possibly null, with the clicked view.
             view.findViewById<Button>(R.id.imgBtn_detail_pe).setOnClickListener(this)
